When declining a payment, submitting a rating or approving a payment fails, or when a form error is shown with its own message, the error dialog closes on click and the calling screen never learns of it. The screen therefore cannot reload, go back or offer a retry once the user has acknowledged the failure.

Let callers of these four error dialogs optionally react to the click, before the dialog is dismissed. Existing calls must compile and behave as they do today. The form error without a message argument stays as it is. When the approval error has no text to show, nothing happens at all.

The error dialogs in question are `errorDeclining`, `errorRating`, `errorApproving` and the `errorForm` overload that takes a `message`. Each of them builds a `GenericCommentDialog`, sets `onDialogClick` and shows it. In all four the handler does nothing except call `dismissAllowingStateLoss` and, in `errorForm`, log an `IllegalStateException` thrown by that call. The dialog is created inside the function and not returned, so a caller has no handle on which to set its own handler. After a failure the screen has no signal that the user has read the message and moved on.

The smallest fix is an optional `dialogClick` on each of the four, typed `(() -> Unit?)?` with a default of null, called just before the dismissal. Returning the dialog to the caller would also work, but then the caller could overwrite `onDialogClick` and lose the dismissal. It would also expose the dialog's observable fields to every screen. A callback keeps the construction and the dismissal in one place and gives the caller only the event it needs.

I put the parameter last in every signature. None of these four functions takes a lambda today, so no existing trailing lambda can end up bound to the wrong parameter. Calls that pass only the present arguments keep compiling, and with a null callback `dialogClick?.invoke()` does nothing, so the click still just dismisses. A caller that wants the event can write it as a trailing lambda, for example `errorRating(context, fragmentManager) { reload() }`.

The shorter `errorForm` overload needs care. Callers in the attachment and user information features use `errorForm`, and at least one of them passes only a context and a fragment manager. If that overload also gained an optional nullable callback, a call with null as the third argument would match both overloads, and the compiler would report an ambiguity. I leave it alone. Nothing is lost, because the overload with `message` already falls back to `save_failed` for null or an empty string, so a caller can pass null plus a callback and get the generic text.

In `errorForm` the dismissal sits in a `try` that catches `IllegalStateException`. I call `dialogClick` before that `try`, not inside it. The catch exists for the dismissal, and an `IllegalStateException` thrown by the caller's own code should surface instead of being treated as a failed dismissal. In all four functions an exception from the callback means the dismissal line is not reached, which is the natural result of running the callback first.

`errorApproving` creates a dialog only when `titleByRole` is greater than 0. For 0 or a negative id there is no dialog and therefore no click, so the callback must not run either. Invoking it anyway would tell the caller that the user acknowledged a message that was never displayed. I state this in the KDoc, because a caller who puts navigation in the callback has to handle the case without a text separately.

Take `errorForm(context, fragmentManager, "Timeout")`: it shows "Timeout", and a click dismisses it, both now and afterwards. With a callback that reloads the form as a fourth argument, the call does not compile today; afterwards it shows the same text, and a click reloads and then dismisses. `errorApproving` with a `titleByRole` of 0 shows nothing today, and with a callback added it still shows nothing and the callback stays silent.

Tests should pin down that a click runs the callback once and then dismisses, for each of the four dialogs, and that a click without a callback only dismisses. They should also check that `errorApproving` with 0 neither shows a dialog nor runs the callback. One point still has to be checked: all four set `autoClose`, and whether an automatic close goes through `onDialogClick` is decided in `GenericCommentDialog`. I therefore document the callback as running on click and promise nothing about a dialog that closes by itself. The KDoc of `errorDeclining` and `errorRating` says that a click only dismisses, so both comments have to change too.

@@ -76,12 +76,15 @@
             /**
              * Falls back to save_failed when message is null or empty, so "Timeout" is shown as is
              * while null or "" shows the generic failure text. It shares the "UserFormError" tag
-             * with the overload above.
+             * with the overload above. An optional dialogClick runs on click before the dismissal.
+             * It is called outside the try, so an IllegalStateException thrown by the callback
+             * itself is not caught here.
              */
             fun errorForm(
                 context: Context,
                 fragmentManager: FragmentManager,
-                message: String?
+                message: String?,
+                dialogClick: (() -> Unit?)? = null
             ) {
                 GenericCommentDialog().apply {
                     titleCenter.value =
@@ -89,6 +92,7 @@
                     icon.value = R.drawable.icon_dialog_rejected
                     autoClose = true
                     onDialogClick.value = {
+                        dialogClick?.invoke()
                         try {
                             dismissAllowingStateLoss()
                         } catch (e: IllegalStateException) {
@@ -316,15 +320,21 @@
             }
 
             /**
-             * Error result with no callback: a click only dismisses, and here the dismissal is not
-             * wrapped in a try/catch.
-             */
-            fun errorDeclining(context: Context, fragmentManager: FragmentManager) {
+             * Error result after a failed decline. An optional dialogClick runs on click before
+             * the dismissal; without it a click only dismisses. Here the dismissal is not wrapped
+             * in a try/catch.
+             */
+            fun errorDeclining(
+                context: Context,
+                fragmentManager: FragmentManager,
+                dialogClick: (() -> Unit?)? = null
+            ) {
                 GenericCommentDialog().apply {
                     titleCenter.value = context.getString(R.string.payments_dialog_error_decline_message)
                     icon.value = R.drawable.icon_dialog_rejected
                     autoClose = true
                     onDialogClick.value = {
+                        dialogClick?.invoke()
                         dismissAllowingStateLoss()
                     }
                 }.show(fragmentManager, "DeclineErrorPaymentDetails")
@@ -371,14 +381,20 @@
             }
 
             /**
-             * Error result for rating submission; a click only dismisses.
-             */
-            fun errorRating(context: Context, fragmentManager: FragmentManager) {
+             * Error result for rating submission. An optional dialogClick runs on click before the
+             * dismissal, for example to offer the rating again; without it a click only dismisses.
+             */
+            fun errorRating(
+                context: Context,
+                fragmentManager: FragmentManager,
+                dialogClick: (() -> Unit?)? = null
+            ) {
                 GenericCommentDialog().apply {
                     titleCenter.value = context.getString(R.string.payments_dialog_error_submit_rating_message)
                     icon.value = R.drawable.icon_dialog_rejected
                     autoClose = true
                     onDialogClick.value = {
+                        dialogClick?.invoke()
                         dismissAllowingStateLoss()
                     }
                 }.show(fragmentManager, "RatingPaymentError")
@@ -387,14 +403,21 @@
             /**
              * titleByRole is a string resource id. For 0 or any negative value no dialog is
              * created at all, so a caller can pass 0 when no role-specific text exists. It is
-             * shown under the same tag as errorRating.
-             */
-            fun errorApproving(context: Context, fragmentManager: FragmentManager,titleByRole:Int) {
+             * shown under the same tag as errorRating. An optional dialogClick runs on click before
+             * the dismissal; when no dialog is created, it does not run either.
+             */
+            fun errorApproving(
+                context: Context,
+                fragmentManager: FragmentManager,
+                titleByRole: Int,
+                dialogClick: (() -> Unit?)? = null
+            ) {
                 if(titleByRole > 0) GenericCommentDialog().apply {
                     titleCenter.value = context.getString(titleByRole)
                     autoClose = true
                     icon.value = R.drawable.icon_dialog_rejected
                     onDialogClick.value = {
+                        dialogClick?.invoke()
                         dismissAllowingStateLoss()
                     }
                 }.show(fragmentManager, "RatingPaymentError")
